The create-new quick actions always appear as a single vertical column. On a tablet held in landscape this leaves a long, narrow strip of tiles with most of the panel width unused, and the list often has to scroll when it would fit on screen. In that orientation, tablets should show the quick actions two per row. The existing tablet gap should still sit between rows but not below the last one, and the same gap should separate the columns. Phones and tablets in portrait should look exactly as they do today.

Today the fragment always installs a LinearLayoutManager, so every quick action gets its own row. On tablets it also adds a SpacingDecoration built from the launchpad_right_quick_action_padding dimension. That decoration compares the child's adapter position with adapter.getItemCount() minus one and puts the gap below every position lower than that. This is enough for one column. The catch is that the only notion of "last" the decoration has is the last item, not the last row, and it never touches the left or right offsets.

The wanted layout is a two-column grid on tablets in landscape. The obvious tool is GridLayoutManager, which lives in the same androidx.recyclerview package the file already imports from. GridLayoutManager extends LinearLayoutManager, so nothing else about the RecyclerView setup has to change: setHasFixedSize, the QuickActionAdapter and the adapter field all stay as they are. I pick the layout manager from a span count. The span count is two when UiUtils.isTablet is true and the configuration orientation is ORIENTATION_LANDSCAPE, and one otherwise. Phones and portrait tablets keep the plain LinearLayoutManager, so their behaviour cannot drift. The two goes into a named constant next to the adapter field rather than staying an unexplained literal. I read the tablet check once into a local and reuse it for the decoration, which gives the same answer as calling it twice.

I considered keeping a single column and only widening the tiles, but the task asks for a grid. I also considered giving every grid item a uniform half-gap on all sides. That would put a half-gap against the RecyclerView's outer edges and below the last row, which the current decoration carefully avoids. So the decoration itself has to learn about columns. It now takes the span count in its constructor, and since it is a private inner class, no other code depends on its signature.

For the vertical gap, the decoration works out the row as position divided by span count, and the last row as (size - 1) divided by span count. It adds the bottom gap only when the row is less than the last row. With a span count of one this is exactly the old test: the row is the position and the last row is size - 1. For example, with 3 items in one column, positions 0 and 1 get the gap and position 2 does not, as before. With 5 items in two columns, positions 0 to 3 fall in rows 0 and 1 and get the gap, and position 4 alone fills row 2 and gets none. Under the old test only position 4 would lose its gap, but the same is true in the new test, because position 4 is the only item in the last row. With 4 items in two columns the difference shows. The old test would give position 2 a gap under the bottom-left tile, making the last row uneven. The new test gives none to positions 2 and 3.

For the horizontal gap, I split the spacing so every column keeps the same width. Column c gets c times spacing divided by span count on the left, and spacing minus (c + 1) times spacing divided by span count on the right. With a spacing of 24 and two columns, column 0 gets left 0 and right 12, and column 1 gets left 12 and right 0. That makes 24 between the columns and nothing against the outer edges. When the span count is one I leave left and right untouched, so the single-column offsets stay exactly as today.

Views with no adapter position need care. getChildAdapterPosition returns NO_POSITION, which is -1, for a view that is being removed. The old code gave such a view the bottom gap whenever -1 < size - 1, which means whenever size is greater than zero. With the new arithmetic, -1 % 2 is -1 in Java, which would produce a negative column and negative left offsets. So I handle NO_POSITION first. The view gets the bottom gap when size is greater than zero, which keeps the old behaviour, gets no column offsets, and the method returns.

Other edge cases hold up too. An empty adapter gives a last row of (-1) / 2, which is 0 in Java because integer division truncates toward zero, and no positioned view sits there anyway. A position at or beyond the count during an update lands in or past the last row and gets no gap, just as the old comparison did. The file header comment and the decoration's own comment both describe a plain list with a gap "below each item except the last". Both become false, so I rewrite them to cover the grid and the column split, and I restate the worked example with one- and two-column cases.

Rotation probably needs no extra code. A configuration change normally recreates the fragment's view, so onCreateView runs again and picks the new span count and a fresh decoration. This relies on the hosting activity not handling orientation changes itself, which still has to be checked. The activity creates the fragment through its no-argument constructor both as a tab and as a detail fragment, and that stays untouched.

A test should pin the offsets the decoration hands out. With span count one and three items, it should expect bottom gaps on positions 0 and 1 only and no left or right offsets. With span count two and four or five items, it should expect the last row to get no bottom gap and the column offsets to be 0/12 and 12/0 for a spacing of 24. A NO_POSITION view should get only the bottom gap, and only while the list is non-empty. A layout check should confirm that phones and portrait tablets still get a LinearLayoutManager.

@@ -1,9 +1,11 @@
 /*
- * Shows the quick actions from the launcher's section storage as a vertical list. On tablets it
- * adds a fixed gap below each item except the last.
+ * Shows the quick actions from the launcher's section storage as a vertical list, or as a
+ * two-column grid on tablets in landscape. On tablets it adds a fixed gap below each row except
+ * the last and splits the same gap between columns.
  */
 package com.solmetro.launcher.launchpad.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,11 @@
 import com.picsel.tgv.app.smartoffice2gd.R;
 
 public class CreateNewFragment extends Fragment {
+
+    /**
+     * Number of columns used on tablets in landscape. Phones and tablets in portrait use one.
+     */
+    private static final int TABLET_LANDSCAPE_SPAN_COUNT = 2;
 
     /**
      * This field is kept because SpacingDecoration reads the current item count from it on every
@@ -33,8 +41,21 @@
         View mainView = inflater.inflate(R.layout.launchpad_createnew_fragment, container, false);
         RecyclerView recyclerView = mainView.findViewById(R.id.create_new_recycler_view);
 
+        boolean isTablet = UiUtils.isTablet(getContext());
+        boolean isLandscape = getContext()
+                .getResources()
+                .getConfiguration()
+                .orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        // Tablets in landscape have room for a grid; everything else keeps the single column.
+        int spanCount = (isTablet && isLandscape) ? TABLET_LANDSCAPE_SPAN_COUNT : 1;
+
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (spanCount > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
 
         // LauncherController.peekInstance() must already hold an instance when the view is
         // created.
@@ -42,24 +63,27 @@
         recyclerView.setAdapter(adapter);
 
         // Only tablets get the gap; on phones the items sit back to back.
-        if (UiUtils.isTablet(getContext())) {
+        if (isTablet) {
             int paddingBottom = getContext()
                     .getResources()
                     .getDimensionPixelSize(R.dimen.launchpad_right_quick_action_padding);
 
-            recyclerView.addItemDecoration(new SpacingDecoration(paddingBottom));
+            recyclerView.addItemDecoration(new SpacingDecoration(paddingBottom, spanCount));
         }
 
         return mainView;
     }
 
-    // Adds spacing below every item except the last one.
+    // Adds spacing below every row except the last one, and between columns when there are
+    // several.
     private class SpacingDecoration extends RecyclerView.ItemDecoration {
 
         private final int spacing;
+        private final int spanCount;
 
-        public SpacingDecoration(int spacing) {
+        public SpacingDecoration(int spacing, int spanCount) {
             this.spacing = spacing;
+            this.spanCount = spanCount;
         }
 
         @Override
@@ -68,10 +92,31 @@
             int childAdapterPosition = parent.getChildAdapterPosition(view);
             int size = adapter.getItemCount();
 
-            // For example, with 3 items, positions 0 and 1 get the bottom gap and position 2 does
-            // not. A view without an adapter position, which reports -1, also gets the gap.
-            if (childAdapterPosition < (size - 1)) {
+            if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                // A view without an adapter position, which reports -1, keeps the bottom gap
+                // while the list is not empty and gets no column spacing.
+                if (size > 0) {
+                    outRect.bottom = spacing;
+                }
+                return;
+            }
+
+            int column = childAdapterPosition % spanCount;
+            int row = childAdapterPosition / spanCount;
+            int lastRow = (size - 1) / spanCount;
+
+            // For example, with 3 items in one column, positions 0 and 1 get the bottom gap and
+            // position 2 does not. With 5 items in two columns, rows 0 and 1 get the gap and the
+            // last row, holding only position 4, does not.
+            if (row < lastRow) {
                 outRect.bottom = spacing;
+            }
+
+            // Split the gap between columns so every column keeps the same width and the outer
+            // edges get none. With one column left and right stay untouched.
+            if (spanCount > 1) {
+                outRect.left = column * spacing / spanCount;
+                outRect.right = spacing - (column + 1) * spacing / spanCount;
             }
         }
     }
